Checking where a trim will end is slow on the edit screen. Play always previews from the start marker, so after moving the end marker the user has to listen through the whole kept range, or wait out a long recording, just to hear the last moment before the cut. Long-pressing the play button while nothing is playing should preview only the last few seconds before the end marker, then stop there as a normal preview does. A plain tap, and any press while playing or paused, should behave exactly as today.

Today the play button only has a click listener. In the idle state (0) the click handler calls preparePlayback, gives up if mediaPlayer is null, swaps the icon to the pause drawable, seeks to startPosition and calls startPlayback. Playback then runs until scheduleStopCheck sees the current position pass endPosition. Nothing lets the user start anywhere else, so checking the end marker always means listening through everything between the two markers.

The natural gesture for a second action on the same button is a long press. The button already exists and needs no layout change, and the class already implements View.OnClickListener, so View.OnLongClickListener fits beside it. I register the activity on playButton in onCreate next to the existing click registration.

The fresh-preview sequence must not be written twice. I move it into a private helper, startFreshPreview, which takes a flag saying whether to start near the end. The tap path calls it with false and keeps the same behaviour: it prepares, returns early when mediaPlayer is null (the caller then still breaks out of the switch), sets the pause icon, seeks to startPosition and plays. With true the seek target is Math.max(startPosition, endPosition - END_PREVIEW_LENGTH), where the new constant is 3000 ms. Because startPlayback is used unchanged, the stop check at endPosition is scheduled exactly as for a tap, and only when trackWidth is non-zero.

onLongClick handles the play button only, and only in state 0. In any other state it returns false. Android then delivers the normal click when the finger lifts, so a long press while playing or paused still pauses or resumes as before instead of doing nothing. In the idle case it returns true, which consumes the gesture, so the click handler does not also fire and restart the preview from startPosition. I considered stopping playback and restarting near the end when a long press comes during playback. That would make the play button's behaviour depend on press length in every state, so I keep the new gesture to the idle case.

Take the mapping example from preparePlayback: startMarkerX 80, endMarkerX 240, trackWidth 320 and a 60000 ms file give startPosition 15000 and endPosition 45000. A tap still seeks to 15000 and plays about 30 seconds. A long press seeks to max(15000, 42000) = 42000 and plays about 3 seconds. It stops on the first 500 ms poll that finds the position past 45000, and onStateChanged then restores the play icon. When the kept range is shorter than the window, say 15000 to 16500, the long press starts at max(15000, 13500) = 15000, so the preview never begins before the start marker.

When trackWidth is still 0, preparePlayback leaves the positions alone. At their initial values of 0 the target is max(0, -3000) = 0, and startPlayback schedules no stop check, which is the same as a tap in that state. When preparePlayback fails, the helper returns before touching the icon, so a failed long press leaves the screen as it was, like a failed tap. onStop still stops playback in states 2 and 4, which covers a tail preview too. The comment in onStateChanged about the next tap starting from startPosition stays true, because taps do not change.

I also have to keep everything the cut path relies on. cutMemo calls preparePlayback directly and does not go through the helper, so startPosition, endPosition and memoDuration are computed as before. The helper writes no field beyond those preparePlayback already sets. The touch listener and the handler reach only the package-private marker fields and scheduleStopCheck, and none of these change.

A test should pin down four things. In the idle state a long press seeks to endPosition minus 3000 when the range is longer than that, and to startPosition when it is shorter. The long press consumes the event only in state 0 and returns false in states 2 and 4. A plain tap still seeks to startPosition.

@@ -36,7 +36,7 @@
 import org.ralvoto.voicememos6.b.VoiceRecorder;
 
 public class MemoEdit extends BaseUi
-        implements View.OnClickListener, StateListener {
+        implements View.OnClickListener, View.OnLongClickListener, StateListener {
 
     private String memoPath; // 语音文件路径
     private int memoId; // 语音文件ID
@@ -70,6 +70,11 @@
      * memoDuration is their difference, returned to the caller after a cut.
      */
     private int startPosition, endPosition, memoDuration;
+    /**
+     * Length in milliseconds of the long-press preview, which plays up to endPosition from this
+     * far before it (or from startPosition when the kept range is shorter).
+     */
+    private static final int END_PREVIEW_LENGTH = 3000;
 
 
     //初始化
@@ -91,6 +96,7 @@
         startMarker.setOnTouchListener(markerListener);
         endMarker.setOnTouchListener(markerListener);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         cutButton.setOnClickListener(this);
         findViewById(R.id.memos_detail_cancel).setOnClickListener(this);
 
@@ -114,18 +120,8 @@
             case R.id.memos_detail_play:
                 // 状态：0 空闲，2 播放中，4 播放暂停
                 if (audioController.getState() == 0) {
-                    //初始化播放
-                    preparePlayback();
-                    // null once startPlayback has reported the error, e.g. when the file is gone.
-                    if (mediaPlayer == null) {
-                        break;
-                    }
-                    //播放按钮变更为暂停按钮
-                    playButton.setImageResource(R.drawable.trim_pause_selector);
-                    //跳转到startPosition
-                    mediaPlayer.seekTo(startPosition);
-                    //开始播放
-                    startPlayback();
+                    //从startPosition开始新的预览
+                    startFreshPreview(false);
                 } else if (audioController.getState() == 4) {
                     //播放按钮变更为暂停按钮
                     playButton.setImageResource(R.drawable.trim_pause_selector);
@@ -158,6 +154,40 @@
     }
 
     /**
+     * Long-pressing play while idle previews only the tail of the kept range, so the end marker
+     * can be checked without listening from startPosition; in any other state the press is left
+     * to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.memos_detail_play || audioController.getState() != 0) {
+            return false;
+        }
+        startFreshPreview(true);
+        return true;
+    }
+
+    // 从空闲状态开始新的预览；nearEnd为true时只播放结尾部分
+    private void startFreshPreview(boolean nearEnd) {
+        //初始化播放
+        preparePlayback();
+        // null once startPlayback has reported the error, e.g. when the file is gone.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int from = startPosition;
+        if (nearEnd) {
+            from = Math.max(startPosition, endPosition - END_PREVIEW_LENGTH);
+        }
+        //播放按钮变更为暂停按钮
+        playButton.setImageResource(R.drawable.trim_pause_selector);
+        //跳转到预览开始位置
+        mediaPlayer.seekTo(from);
+        //开始播放
+        startPlayback();
+    }
+
+    /**
      * Leaving the screen stops playback whether playing (2) or paused (4), so a preview is not
      * left running or paused after the screen is hidden.
      */
